The time column in payment transaction rows only reads one exact time shape: hours, minutes, seconds and milliseconds. Dates already go through a lenient formatter, but a time such as "14:05:00" or "14:05" goes into a formatter built for a pattern it does not match. AM/PM case is also patched afterwards by string replacement, which only works for the default locale's lowercase markers. Times with or without seconds and milliseconds should all show as "2:05 PM" with uppercase AM/PM on any device. Blank or unreadable times should show "-", as missing ones do.

Today bind shows the time only when item.getTime() is non-null and non-empty. It then hands the text to DateFormatter.convertTime with the fixed input pattern "HH:mm:ss.SSS" and output "h:mm a", and pipes the result through replace("am","AM").replace("pm","PM"). Otherwise it shows "-". The date line right above uses formatDateLenient, so the date side was built to tolerate variation, but the time side was not.

There are two weaknesses in those lines. The first is that only one input shape is expected. Any time that reaches the row as "14:05:00" or "14:05" misses that pattern. What convertTime gives back on a mismatch is decided elsewhere, probably null or the raw text. A null would make the replace chain throw in bind, and the raw text would show a 24-hour string in a column that otherwise reads "h:mm a". The second is that the AM/PM markers come from whatever locale the formatter uses, probably the device default. The replace calls exist to patch lowercase output, but they only cover the exact strings "am" and "pm". A device whose locale writes the markers differently gets text that no replace call catches.

I want the holder to own the time formatting, the same way it already owns the amount formatting in setBalance. It should accept the three shapes a time field plausibly takes, most precise first: "HH:mm:ss.SSS", "HH:mm:ss", "HH:mm". The output is always "h:mm a" in Locale.US, which prints "AM" and "PM" in uppercase by itself, so the replace calls go away. Null, blank and unreadable text all show "-", matching what a missing time already shows.

I considered keeping convertTime and calling it once per pattern. But I would then depend on how it reports failure, which I would have to check, and I would still need the case patching. java.text.SimpleDateFormat is standard library, gives a clear null from parse(String, ParsePosition) on failure, and lets me fix the locale. Writing the parsing in the file keeps the behaviour readable in one place. The date path stays on DateFormatter, so that import remains in use.

The parsing is strict in two ways. Each input format has setLenient(false), so out-of-range fields such as an hour of 25 are rejected instead of rolling over. Each parse also uses a ParsePosition and only counts when the position reaches the end of the text. SimpleDateFormat.parse reads a prefix and ignores the rest, so without that check "09:30 extra" would be read as "09:30". The full-consumption check, not trying the longest pattern first, is what lets "09:30:00.000" be accepted only with the millisecond pattern. A shorter pattern would stop after "09:30" or "09:30:00" and be rejected, whatever the order.

Text is trimmed before parsing. That is one visible difference: a value of spaces used to pass the isEmpty check and reach convertTime, and now it shows "-". Surrounding whitespace on a real time no longer matters either.

Time zones could shift a round trip. Parsing a bare time produces a Date on 1 January 1970 interpreted in the formatter's zone, and formatting reads it back in the output formatter's zone. Both are in the default zone unless set otherwise. That would normally cancel out, but it becomes fragile if the two ever differ. I set every formatter, input and output, to UTC, so the wall-clock time read is exactly the wall-clock time printed and no zone offset is involved.

SimpleDateFormat is not thread safe and is not cheap to build. The header comment makes a point that bind does no lookups, and I want bind to build no formatters either. Each holder therefore keeps its own array of input formatters and one output formatter, created when the holder is. Holders are few and recycled, and bind runs on the main thread, so per-holder instances are enough and nothing static is shared. The patterns themselves are static constants so the order is written down once.

For example, "09:30:00.000" shows "9:30 AM" today, as the existing comment describes, and still shows "9:30 AM". "14:05:00" today goes into convertTime against a pattern it does not fit, with an outcome that depends on that method. With the new lines, the millisecond pattern fails because no "." follows the seconds, the seconds pattern reads the whole text, and the row shows "2:05 PM". "14:05" falls through to the last pattern and also shows "2:05 PM". "noon" matches nothing and shows "-".

A few edge cases are worth thinking through. "24:00" is rejected because HH is 0 to 23 and the formats are not lenient, so it shows "-". Fractional seconds with more than three digits end up as a millisecond value over 999, which the strict format should probably reject, so the row shows "-" rather than a shifted time. I accept that. A time arriving with an explicit AM/PM marker also shows "-". Nothing in the current code suggests such input, since the only pattern in use is 24-hour.

The rest of bind is unchanged: the click listener, the activity text, the status visibility resets, setBalance and the date line. The constructor keeps its visibility logic and only gains the formatter setup after the view lookups. Callers construct the holder with the same four arguments and call bind(item) as before, so they are unaffected. onItemClick is untouched, so the click path through the multi-click listener keeps working.

Comments need mending. The comment in bind about the replace calls forcing uppercase becomes false once those calls are gone. The new method's doc carries the example instead. The header comment's last sentence should also say that the time formatters are built once per holder.

A test should pin down the three accepted shapes giving "9:30 AM" and "2:05 PM". It should check that null, empty, whitespace-only, "25:00" and "09:30 extra" each give "-". It should check that noon and midnight render as "12:00 PM" and "12:00 AM". It should run under a non-US default locale and a non-UTC default zone to show the markers stay uppercase and the time does not shift. Because formatTime is private, the practical test binds an item to a holder over an inflated row and reads txtExitTimeValue.

@@ -3,7 +3,8 @@
  * the date and the time. The constructor sets status visibility once per holder. bind() then hides
  * the status label and icon for every item and routes row clicks to the
  * OnInvoiceTransactionClicked callback through onItemClick. Views are looked up once and cached in
- * fields, so bind does no lookups.
+ * fields, and the time formatters are built once per holder, so bind does no lookups and creates
+ * no formatters.
  */
 package com.rentatro.ezpass.ptb.view;
 
@@ -24,6 +25,11 @@
 import com.rentatro.ezpass.utils.DateFormatter;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TBMPaymentTransactionViewHolder extends RecyclerView.ViewHolder {
     private View mView;
@@ -39,6 +45,15 @@
     private TextView txtStatusLabel;
     private LinearLayout llStatus;
     private CardView tbmTransactionCv;
+
+    // Accepted shapes for the time text, tried from the most to the least precise.
+    private static final String[] TIME_INPUT_PATTERNS = {"HH:mm:ss.SSS", "HH:mm:ss", "HH:mm"};
+    private static final String TIME_OUTPUT_PATTERN = "h:mm a";
+
+    // SimpleDateFormat is not thread safe, so each holder keeps its own; bind runs on the main
+    // thread.
+    private final SimpleDateFormat[] timeInputFormats = new SimpleDateFormat[TIME_INPUT_PATTERNS.length];
+    private final SimpleDateFormat timeOutputFormat = new SimpleDateFormat(TIME_OUTPUT_PATTERN, Locale.US);
 
 
     public TBMPaymentTransactionViewHolder(@NonNull View itemView, @NonNull OnInvoiceTransactionClicked onClick, boolean isSearchBill, boolean isFromTBM) {
@@ -56,6 +71,16 @@
         txtStatusLabel = mView.findViewById(R.id.txtStatusLabel);
         llStatus = mView.findViewById(R.id.llStatus);
         tbmTransactionCv = mView.findViewById(R.id.tbmTransactionCv);
+
+        // All formatters share one zone so the wall-clock time read is the one printed.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        timeOutputFormat.setTimeZone(utc);
+        for (int i = 0; i < TIME_INPUT_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_INPUT_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(utc);
+            timeInputFormats[i] = format;
+        }
 
         // TBM rows show the arrow and hide the status views; other rows reveal the llStatus
         // container.
@@ -90,14 +115,40 @@
             txtDateValue.setText("-");
         }
 
-        if(item.getTime()!=null && !item.getTime().isEmpty()) {
-            String t = DateFormatter.convertTime(item.getTime(), "HH:mm:ss.SSS", "h:mm a");
-            // For example, "09:30:00.000" becomes "9:30 AM"; the replace calls force uppercase
-            // whatever case the formatter returns.
-            txtExitTimeValue.setText(t.replace("am","AM").replace("pm","PM"));
-        }else{
-            txtExitTimeValue.setText("-");
+        txtExitTimeValue.setText(formatTime(item.getTime()));
+    }
+
+    /**
+     * Turns the raw time text into "h:mm a" with uppercase AM/PM whatever the device locale. For
+     * example "09:30:00.000", "09:30:00" and "09:30" all become "9:30 AM". Null, blank or
+     * unreadable text shows "-".
+     */
+    private String formatTime(String time) {
+        if (time == null) {
+            return "-";
         }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return "-";
+        }
+        Date parsed = parseTime(trimmed);
+        if (parsed == null) {
+            return "-";
+        }
+        return timeOutputFormat.format(parsed);
+    }
+
+    private Date parseTime(String time) {
+        for (SimpleDateFormat format : timeInputFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(time, position);
+            // A pattern only counts when it reads the whole text, so "09:30 extra" is rejected
+            // instead of being read as "09:30".
+            if (parsed != null && position.getIndex() == time.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /**
